When an OTP request fails, or is answered without any data, the payment screen stays on its loader and the user can only leave. A failure should end in a state that keeps the message on screen instead of a passing toast and lets the user ask again. If an earlier code was already sent, they should still be able to enter it.

Resend is also live the moment a code goes out, inviting repeated requests. It should become available only after 30 seconds, with the remaining time visible, and should always use the number this screen was opened for.

I start from the handler for EventGenerateOtpResponse, because that is where the screen decides what follows an OTP request. A successful answer calls showOtpSent, which hides sendOtpArea and shows otpArea. A failed answer with data only calls ToastUtils.showToast with event.data.message. An event without data only writes a log line. In both of those cases no view changes.

That matters because sendOtp makes sendOtpArea visible and otpArea gone before the request leaves. Only showOtpSent reverses this for an OTP answer, so a failure leaves the user watching a loader for a request that has already finished. The toast disappears, and nothing in the loader area offers another attempt.

The second weakness sits in showOtpSent and showOtpIncorrect. Both attach a click listener to resendOtpButton and leave the button live at once. An SMS can take some seconds to arrive, so an impatient user can tap immediately and set off another request, which may make the first code useless. Nothing on screen suggests waiting.

The same two methods reveal a smaller inconsistency. Resend passes AppPrefs.getMobile() to sendOtp, while the screen has its own mobileNumber field. The two are probably equal most of the time, but if they differ, a resend goes to one number while the screen talks about another. A retry after a failed first request has to use mobileNumber to be a retry at all, so I want every resend to use it. That leaves the AppPrefs import without a purpose here.

For failures I see two situations, not one. If no code has gone out yet, an input field is pointless, so I show the message with the existing retry string on resendOtpButton and hide otpNumberLayout. If a code was sent earlier and only the resend failed, that earlier code may still be valid, and taking the input away would make things worse. There I return to the entry view with the failure message above it. A boolean, otpDelivered, set in showOtpSent, separates the two.

I considered closing the screen on a failed request, since it can finish with a result elsewhere in its flow. That would throw away the server's explanation and make the user start over for what may be a passing fault. Staying on the screen costs little, because sendOtp already knows how to return to the loader and issue a request.

showOtpSent and showOtpIncorrect are nearly the same method today, differing in the message and in whether mobileNumberText is VISIBLE or INVISIBLE. A failed resend would be a third copy, and all three need the same waiting rule. I therefore gather the shared steps in showOtpEntry, with the message and the number's visibility as arguments. Both public methods keep their names and signatures, so anything calling them still compiles. The entry view must also make otpNumberLayout visible again and restore the button's own label, because the retry view changes both.

For the wait I store a deadline, not a running count. showOtpSent sets resendAllowedAt to SystemClock.elapsedRealtime() plus 30000, and updateResendButton works out what is left whenever the entry view appears. A wrong code therefore does not restart the wait, and a clock change by the user has no effect. A CountDownTimer only refreshes the label and re-enables the button when it ends.

As an example, suppose a code is sent when elapsedRealtime is 100000 and a wrong code is rejected at 112400. Under the present lines resend is live at both moments. Under the new ones the deadline is 130000, so 17600 milliseconds remain after the rejection. Rounding up gives 18, and the button shows its normal label followed by " (18)", disabled. At 130000 or later the plain label returns and the button works.

For the failure path, take a first answer with success false and the message "Limit reached". Today that text appears as a toast over the loader and nothing else happens. With the change, the loader area is hidden and "Limit reached" stays in otpMessage beside a working retry button. If the event has no data, or its message is empty, a fixed sentence takes its place. I keep that sentence as a constant in the class; it belongs with the string resources eventually, but this change stays within one file.

The countdown needs care because resendOtpButton is shared. Later panels probably reuse it for other actions, and a stray tick would overwrite their label, while a leftover disabled state would block them. So leaveOtpEntry stops the timer and enables the button, and both sendOtp and showVerifyingOtp call it before they show the loader. The deadline survives this, which is what lets a rejected code come back to the right remaining time.

Lifecycle is the other risk. onStop cancels the timer so it does not keep ticking against a stopped screen, and onStart recalculates the button if the entry view is the one showing. I avoid calling showOtpEntry from onStart, because it goes through setupOtpListeners and would wipe whatever the user has typed. A recreated activity begins with a deadline of zero, so the wait belongs to one instance of the screen; I accept that limit.

One visual detail concerns resendOtp, which always asks sendOtp to animate the confirm button away. From the retry view that button is not on screen, and giving a hidden view a slide-out animation can make it flash. Passing whether bottomButton is currently visible keeps the animation when resending from the entry view and skips it on a retry.

Tests should pin down the branches: a failed first answer shows the message and a retry that requests a code for mobileNumber; an event without data does the same with the fallback sentence; a failed resend leaves the input usable. For timing, they should check that resend is disabled just after a successful answer, that a wrong code keeps the original deadline, that stopping and starting the screen resumes the right remaining time without clearing the field, and that starting verification leaves the button enabled with no timer running.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,8 +41,6 @@
 import java.util.regex.Pattern;
 
 import app.ui3.ToastUtils;
-
-import app.prefs.AppPrefs;
 
 import sms.OtpSmsListener;
 
@@ -85,6 +85,36 @@
      */
     String otpRegex = "(|^)\\d{6}";
 
+    /**
+     * How long the user waits after an OTP has been sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Shown when an OTP request fails and the answer carries no message of its own.
+     */
+    private static final String OTP_REQUEST_FAILED_TEXT = "Could not send the OTP. Please try again.";
+    /**
+     * True once any OTP request has succeeded. A later failed resend then still leaves the user a
+     * code to enter.
+     */
+    boolean otpDelivered;
+    /**
+     * True while the OTP entry view is the one on screen, so onStart knows whether the resend
+     * button needs its countdown back.
+     */
+    boolean otpEntryShown;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale from which resend is allowed; 0 until the
+     * first OTP has been sent.
+     */
+    long resendAllowedAt;
+    /**
+     * Label the layout gives the resend button, kept because other views reuse the button.
+     */
+    String resendLabel;
+    CountDownTimer resendCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,21 +194,23 @@
 
     /**
      * Handles the OTP request answer. On success it adopts the server's smsFormat as otpRegex when
-     * one is given and shows the OTP entry area. On failure it only shows the server message, so
-     * the loader area stays on screen. An event without data is only logged.
+     * one is given and shows the OTP entry area. A failure, or an event without data, leaves the
+     * loader as well and lets the user ask for an OTP again.
      */
     public void onEventMainThread(EventGenerateOtpResponse event) {
-        if (event != null && event.data != null) {
-            if (event.success) {
-                if (event.data != null && !TextUtils.isEmpty(event.data.smsFormat)) {
-                    otpRegex = event.data.smsFormat;
-                }
-                showOtpSent();
-                ToastUtils.showToast(PaytmPaymentActivity.this, event.data.message);
-            } else
-                ToastUtils.showToast(PaytmPaymentActivity.this, event.data.message);
+        if (event == null || event.data == null) {
+            Log.e("PaytmPaymentActivity", "EventGenerateOtpResponse->data->null");
+            showOtpRequestFailed(null);
+            return;
+        }
+        if (event.success) {
+            if (!TextUtils.isEmpty(event.data.smsFormat)) {
+                otpRegex = event.data.smsFormat;
+            }
+            showOtpSent();
+            ToastUtils.showToast(PaytmPaymentActivity.this, event.data.message);
         } else {
-            Log.e("PaytmPaymentActivity", "EventGenerateOtpResponse->data->null");
+            showOtpRequestFailed(event.data.message);
         }
     }
 
@@ -221,11 +253,17 @@
         // not reach it.
         de.greenrobot.event.EventBus.getDefault().register(this);
         super.onStart();
+        // Only the button is refreshed here; showing the whole entry view again would clear the
+        // digits typed so far.
+        if (otpEntryShown)
+            updateResendButton();
     }
 
     @Override
     protected void onStop() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // The deadline is kept, so onStart can pick the countdown up at the right second.
+        stopResendCountdown();
         super.onStop();
     }
 
@@ -245,6 +283,7 @@
         otpArea = findViewById(R.id.otp_area);
         productNameText = findViewById(R.id.product_name);
         resendOtpButton = findViewById(R.id.resend_otp);
+        resendLabel = resendOtpButton.getText().toString();
         productPriceText = findViewById(R.id.product_price);
         mobileNumberText = findViewById(R.id.mob_number);
         mobileNumberField = findViewById(R.id.mobile_number_et);
@@ -258,6 +297,7 @@
      * also the one shown.
      */
     public void sendOtp(String mobileNumber, boolean showAnimation) {
+        leaveOtpEntry();
         // Switches to the loader area before the request goes out. The OTP area stays hidden until
         // the answer arrives.
         sendOtpArea.setVisibility(View.VISIBLE);
@@ -369,20 +409,57 @@
     }
 
     /**
-     * Shown when the OTP request succeeds. Resend here asks for a new OTP for the number from
-     * AppPrefs.getMobile(), not for the mobileNumber field.
+     * Shown when the OTP request succeeds. Starts the wait before another OTP can be requested.
      */
     public void showOtpSent() {
+        otpDelivered = true;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showOtpEntry(getString(com.dornerio.tbapp.resource_module.R.string.an_otp_has_been_sent_to), View.VISIBLE);
+    }
+
+    /**
+     * Works like showOtpSent, but the number line is made INVISIBLE rather than GONE, so it keeps
+     * its space in the layout. A wait that is still running goes on and does not start again.
+     */
+    public void showOtpIncorrect() {
+        showOtpEntry(getString(com.dornerio.tbapp.resource_module.R.string.entered_otp_was_incorrect_enter_again), View.INVISIBLE);
+    }
+
+    /**
+     * Shown when no OTP could be sent. If an earlier OTP went out, the user returns to the entry
+     * view, since that code may still be valid. Otherwise there is nothing to enter, and only the
+     * message and a retry button are shown.
+     */
+    private void showOtpRequestFailed(CharSequence message) {
+        CharSequence shownMessage = TextUtils.isEmpty(message) ? OTP_REQUEST_FAILED_TEXT : message;
+        if (otpDelivered) {
+            showOtpEntry(shownMessage, View.INVISIBLE);
+            return;
+        }
         sendOtpArea.setVisibility(View.GONE);
         otpArea.setVisibility(View.VISIBLE);
-        otpMessage.setText(getString(com.dornerio.tbapp.resource_module.R.string.an_otp_has_been_sent_to));
-        mobileNumberText.setVisibility(View.VISIBLE);
-        resendOtpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendOtp(AppPrefs.getMobile(), true);
-            }
-        });
+        otpNumberLayout.setVisibility(View.GONE);
+        mobileNumberText.setVisibility(View.GONE);
+        otpMessage.setText(shownMessage);
+        resendOtpButton.setVisibility(View.VISIBLE);
+        resendOtpButton.setText(getString(com.dornerio.tbapp.resource_module.R.string.retry));
+        resendOtpButton.setOnClickListener(this::resendOtp);
+    }
+
+    /**
+     * Common part of all views in which an OTP can be typed. It also undoes what the retry view of
+     * showOtpRequestFailed changes.
+     */
+    private void showOtpEntry(CharSequence message, int numberVisibility) {
+        sendOtpArea.setVisibility(View.GONE);
+        otpArea.setVisibility(View.VISIBLE);
+        otpNumberLayout.setVisibility(View.VISIBLE);
+        otpMessage.setText(message);
+        mobileNumberText.setVisibility(numberVisibility);
+        resendOtpButton.setVisibility(View.VISIBLE);
+        resendOtpButton.setOnClickListener(this::resendOtp);
+        otpEntryShown = true;
+        updateResendButton();
         setViewVisibleAnimated(bottomButton, true);
         // setupOtpListeners clears the OTP field, so any code filled in from an SMS before this
         // call is wiped.
@@ -390,17 +467,53 @@
     }
 
     /**
-     * Works like showOtpSent, but the number line is made INVISIBLE rather than GONE, so it keeps
-     * its space in the layout.
-     */
-    public void showOtpIncorrect() {
-        sendOtpArea.setVisibility(View.GONE);
-        otpArea.setVisibility(View.VISIBLE);
-        otpMessage.setText(getString(com.dornerio.tbapp.resource_module.R.string.entered_otp_was_incorrect_enter_again));
-        mobileNumberText.setVisibility(View.INVISIBLE);
-        resendOtpButton.setOnClickListener(this::resendOtp);
-        setViewVisibleAnimated(bottomButton, true);
-        setupOtpListeners();
+     * Must run before the OTP entry view is replaced, so that no later tick touches the resend
+     * button while it serves another purpose.
+     */
+    private void leaveOtpEntry() {
+        otpEntryShown = false;
+        stopResendCountdown();
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt: disabled and counting down before
+     * that moment, enabled with its plain label from then on.
+     */
+    private void updateResendButton() {
+        stopResendCountdown();
+        resendOtpButton.setText(resendLabel);
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+            return;
+
+        resendOtpButton.setEnabled(false);
+        showResendWait(millisLeft);
+        resendCountdown = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendButton();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendOtpButton.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        resendOtpButton.setEnabled(true);
     }
 
     /**
@@ -457,8 +570,9 @@
     }
 
     private void resendOtp(View view) {
-        sendOtp(AppPrefs.getMobile(), true);
-
+        // The confirm button is slid out only if it is on screen, which it is not in the retry
+        // view after a failed first request.
+        sendOtp(mobileNumber, bottomButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -514,6 +628,7 @@
      * unchanged. The answer arrives as EventPaytmResponse.
      */
     public void showVerifyingOtp(boolean showAnimation, String phoneNumber) {
+        leaveOtpEntry();
         sendOtpArea.setVisibility(View.VISIBLE);
         otpArea.setVisibility(View.GONE);
 
